The dot spinner keeps working when nobody can see it. Its self-posting callback restarts the animator every two seconds for as long as a pending post exists, whether the view is hidden, its window is in the background, or it has just left the window. Its geometry is also frozen at the size of the first frame, so a later resize leaves the dots off-centre. The pulse should run only while the view is attached and actually shown, resume cleanly when it becomes visible again, and always stay centred on the view's current size.

Today the view starts its animation lazily. The first call to onDraw flips `started`, calls startSpin, and captures `centerX`, `centerY`, `angleStep` and `orbitRadius` from getWidth and getHeight as they are at that moment. startSpin starts a 2000 ms linear ValueAnimator from 0 to `dotSize`. It then posts a Runnable with the same delay, and that Runnable calls startSpin again. Every frame, onDraw checks `spinAnimator.isRunning()`, copies the animated value into `dotRadius` and invalidates. That is how the pulse keeps moving.

That design has two weaknesses, and both come from the same cause: the animation is driven from onDraw and a handler chain, not from the view's lifecycle. The first is the posted chain. Nothing ever removes it, and nothing checks whether the view can be seen when it fires. When the view is made invisible or gone, onDraw stops being called, but the Runnable keeps firing every 2000 ms. It restarts the animator and calls invalidate each time. When the window goes into the background the same thing happens. When the view is detached, a callback that was already queued still runs and restarts the animator once more. After that the view probably parks its next post in its own pending queue until it is attached again, so the chain never ends. It only sleeps.

The second weakness is the geometry. `started` is set once and never cleared, so the centre and orbit are fixed by whatever size the view had on its first frame. Take a view that first draws at 100 pixels wide. It gets `centerX` 50 and `orbitRadius` 38 (50 minus `dotSize` 12). If the layout later makes it 200 wide, it keeps drawing around x = 50 with an orbit of 38, when it should use 100 and 88. The fragments that use this view hold it in fields, and one of them switches its colour with setDotColorResource, so the view is likely to outlive a few layout passes.

The fix I want is to tie the animation to the lifecycle and the geometry to onSizeChanged. I will give the animator an infinite repeat count with RESTART mode. Each 2000 ms cycle then starts again from 0, which is exactly what the posted restart did, but without a Runnable. Frame updates move out of onDraw into an AnimatorUpdateListener. The listener stores the animated value in `dotRadius` and invalidates. The animator is then the single source of frames, and cancelling it stops all work at once.

I considered keeping postDelayed and simply calling removeCallbacks on detach. That would need the Runnable stored in a field. It would still leave the hidden-but-attached case running, and it would keep the odd pattern where the animator ends, a gap of frames passes with `isRunning()` false, and the post restarts it. A repeating animator expresses the intent directly. ValueAnimator is already imported and in use, so nothing new is needed from outside the file.

Starting and stopping go through one decision point, a small private updateSpin. It starts the spin when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. I will call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the attached flag and stops the spin directly. Together these cover every way the view can become visible or invisible. onVisibilityChanged fires for ancestors too, and isShown() walks the parent chain, so a fragment hiding its container also pauses the dots.

I track attachment in a private boolean, `attached`, instead of calling isAttachedToWindow(). That keeps the check independent of the platform level the app targets, which probably allows it anyway. `attached` replaces `started`, which has no remaining purpose. Both are private, so no other class can depend on either.

startSpin must be safe to call repeatedly, because visibility callbacks can arrive several times in a row. It builds the animator once, and only calls start() when `isStarted()` is false, so a second call does not rewind a pulse already in progress. stopSpin cancels the animator if it exists. A cancelled ValueAnimator begins again from 0 on the next start(), so a view that comes back into view resumes with a fresh pulse. `dotRadius` keeps its last value while stopped, but nothing draws in that state, and the first update after restarting overwrites it.

The geometry moves into onSizeChanged, which runs before the first draw after layout and again on every resize. It computes the centre from w and h and the orbit from the width minus `dotSize`. That is the same formula as today, and I carry its comments over unchanged, including the note that the orbit is derived from the width alone. I am deliberately not changing that formula to the smaller dimension. It would change how existing layouts look, and this work is about when things are computed, not what. `angleStep` is a constant full circle, so where it is assigned does not matter. Setting it in the same place keeps the geometry together.

onDraw becomes pure drawing. The eight drawCircle calls stay exactly as they are, with the same sine and cosine placement and the same getTriangleWave calls. The first-frame block at the top and the isRunning block at the bottom both go. The comment explaining that `dotRadius` holds the raw value from 0 to 12 and that the triangle wave turns it into 0, 6, 0 moves with the assignment into the listener. That is still accurate: getTriangleWave rises with t up to `dotSize / 2`, which is 6, and falls back as `dotSize - t` below 12.

Edge cases need some thought. onVisibilityChanged could arrive before attachment. In that case `attached` is false and stopSpin handles a null animator, so nothing happens. A view inflated as gone attaches, finds isShown() false, and stays idle until it is made visible. The initial `dotRadius` of 10 is kept. If a frame is drawn before the first animator update, it uses radius 2 (12 minus 10), as today. setDotColorResource does not need to change. While the view is visible the animator invalidates continuously, so a colour switch shows on the next frame. While it is hidden there is nothing to show.

Several comments become false and must be mended. The file header says the first onDraw starts the animator, fixes the geometry, and that startSpin reposts itself. It will instead describe a repeating animator that runs while the view is attached and shown, and geometry that follows the current size. The comment in startSpin about keeping in step with the posted callback goes away with the callback.

For example, take a 100 by 100 view in a visible fragment. Under the present lines the dots orbit (50, 50) at radius 38 and pulse every 2 seconds. After the fragment hides the view, a post still fires every 2000 ms, restarting the animator and invalidating, indefinitely. Under the new lines the same view draws the same dots with the same pulse while visible. Hiding it calls onVisibilityChanged, updateSpin sees isShown() false and cancels the animator, and no further work is scheduled. Resizing it to 200 by 200 moves the orbit to (100, 100) with radius 88 on the next layout.

A test should pin down three things. With the view attached and visible, the animator runs and `dotRadius` changes across frames. After setVisibility(GONE), or after detaching from the window, the animator is no longer running and no callbacks remain queued. After a size change from 100 to 200 wide, the circle positions drawn on a recording canvas use centre 100 and orbit 88. A Robolectric-style test can check these with the looper paused and advanced by 2000 ms.

@@ -1,10 +1,10 @@
 /*
  * Draws eight dots evenly spaced on a circle around the view's center, all sharing a radius that
- * pulses as a triangle wave. The first onDraw starts a 2000 ms linear animator from 0 to dotSize
- * and fixes the center and orbit radius from the view's size at that moment. Each later frame
- * copies the animator's value into dotRadius and invalidates while the animator runs. startSpin
- * posts itself again after each duration, so the animator restarts indefinitely. The dot color
- * comes from a styled attribute or from setDotColorResource.
+ * pulses as a triangle wave. A 2000 ms linear animator from 0 to dotSize repeats indefinitely
+ * while the view is attached to a window and shown, and stops as soon as it is detached or
+ * hidden. Every animator frame copies its value into dotRadius and invalidates. The center and
+ * orbit radius follow the view's current size. The dot color comes from a styled attribute or
+ * from setDotColorResource.
  */
 package com.normevia.assistant.app.widget;
 
@@ -25,8 +25,8 @@
 
     // 月读点数
     private int dotSize = 12;
-    // 是否旋转过
-    private boolean started = false;
+    // 是否已附加到窗口
+    private boolean attached = false;
     // 动画区间
     private ValueAnimator spinAnimator;
     //圆点半径
@@ -91,19 +91,43 @@
             spinAnimator = ValueAnimator.ofFloat(0, dotSize);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.setDuration(2000);
-
-        }
-        // Restarting from 0 on every call keeps the pulse in step with the posted callback.
-        spinAnimator.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // play animator again
-                startSpin();
-                invalidate();
-            }
-        }, spinAnimator.getDuration());
+            // Every cycle starts again from 0, so the pulse repeats without any posted callback.
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // dotRadius holds the raw animator value from 0 to 12, and the triangle wave
+                    // turns it into a drawn radius that goes 0, 6, 0 over each 2 seconds.
+                    dotRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view is attached and can be seen.
+     */
+    private void updateSpin() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     public void setDotColorResource(@ColorRes int colorId) {
@@ -112,21 +136,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // A full circle in radians; dot k sits at k eighths of it, 45 degrees apart, starting
+        // directly below the center because x uses sine and y uses cosine.
+        angleStep = (float) (2 * Math.PI);
+        // Derived from the width alone; a 100 pixel wide view gives center 50 and orbit radius
+        // 38.
+        orbitRadius = centerX - dotSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!started) {
-            started = true;
-            startSpin();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // A full circle in radians; dot k sits at k eighths of it, 45 degrees apart, starting
-            // directly below the center because x uses sine and y uses cosine.
-            angleStep = (float) (2 * Math.PI);
-            // Derived from the width alone; a 100 pixel wide view gives center 50 and orbit radius
-            // 38.
-            orbitRadius = centerX - dotSize;
-        }
 
         // draw point
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(0*angleStep)), (float) (centerY
@@ -146,13 +196,5 @@
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(angleStep / 8 * 7)), (float) (centerY
                 + orbitRadius * Math.cos(angleStep / 8 * 7)), getTriangleWave(dotRadius), paint);
 
-        // update radius
-        if (spinAnimator.isRunning()) {
-            // dotRadius holds the raw animator value from 0 to 12, and the triangle wave turns it
-            // into a drawn radius that goes 0, 6, 0 over each 2 seconds.
-            dotRadius = (float) spinAnimator.getAnimatedValue();
-            invalidate();
-        }
-
     }
 }
